An unpaid order whose 24-hour window has passed is shown as cancelled before the server has agreed, and a failed cancellation goes unnoticed. If the window runs out while the screen is open, the delete button is missing, and the status line still reads as unpaid. The screen should show the cancelled state, status text included, only once the server confirms, and the caller and owner screen should then learn of it. While waiting it should show progress and offer no buttons. On failure it should say why and let the user cancel by hand.

An unpaid order can run out of time in two places. When the screen opens, displayOrder computes the age in minutes and compares it with totalMinute. While the screen stays open, the timer handler computes the minutes left and acts when both hours and minutes are at most zero. Both places send cancelOrder with code 4, and both call initButtons("0") without waiting for the answer.

The cause of the trouble is the listener each place passes. In displayOrder all four callbacks are empty, so a signing error, a network error and a refusal from the server all look like success. In the timer, the callbacks open and close the progress dialog and do nothing else. Neither reads the reply, so neither can know whether the order was really cancelled.

Take an order 1500 minutes old that is opened with no network. Today 1500 is greater than 1440, so the cancelled layout with delete and buy-again appears at once, the request fails, and nothing is said. The user could then try to delete an order which the server probably still holds as unpaid. With the new behaviour the buttons are hidden, the progress dialog opens, the network error text is shown, and a single cancel button comes back.

The timer path has a second fault. The comment on initButtons states it: state "10" hides the left button, and a later "0" sets its text and tag but leaves it GONE. So an order that expires while being watched never offers delete, while the same order opened a minute later does, as no earlier call has hidden that button. The two ways of reaching the same state should not differ.

I want one routine for an expired order, called from both places. cancelExpiredOrder hides the three bottom buttons and sends the same request as today, with the same order id and the same code 4. It passes one shared listener, mRequestExpireLst, and only that listener decides what the screen becomes. This way the two paths cannot drift apart again.

Hiding the buttons during the wait matters. Leaving them in place would keep the pay button reachable on an order whose window has closed, which the present code avoids by switching the layout immediately. Showing the cancelled buttons early is the very claim I want to stop making. An empty button row under a progress dialog is honest, and it lasts only as long as the request.

When the parsed status is 1, the listener sets the status line to the cancelled wording, calls initButtons("0"), sets RESULT_OK and messages the owner screen's handler if it is present. The status text needs its own line because initButtons does not touch it, so without that line the screen would show cancelled buttons under an unpaid status. The wording is a literal, in keeping with the literal labels already used here. It still has to be checked that it matches what the server sends as the description for a cancelled order.

Reusing mRequestConfirmLst for this is tempting, since it already parses the reply and reports errors. But that listener is written for an action the user has confirmed, and it probably closes the screen when the call succeeds. Here the user has done nothing except look at an order, so closing the screen under them would be abrupt, and they would lose the chance to buy the goods again. A separate listener costs some lines but keeps the screen open. MyOrderActivity builds the intent that opens this screen, and the result code is how it can learn that the order has changed.

On failure I do not want a dead end. All three failure outcomes, the signing error, the network error and a reply whose status is not 1, show a message and then call showCancelRetry. That brings back the centre button with the cancel label and action code 901. That code already leads to a cancellation the user starts, so no new action code is needed. Pay stays hidden, because the window really has passed even though the server has not recorded it yet. I considered an automatic retry every 30 seconds through the handler, but that would reopen the progress dialog again and again for someone who is offline.

The refusal case deserves a thought. If the server has already expired the order by itself, it may answer the request with a status other than 1. The user then sees the server's own message and the cancel button, not the cancelled layout. That still follows the rule that only a confirmation counts, but whether the server treats a repeated cancellation as success has to be checked. A reply that cannot be parsed also falls into the failure branch, since parseResult gives 0 then, and in that case the message can be null, as with the other listeners.

For the missing delete button, I make the "0" branch show the left and right buttons explicitly. The right one needs it as well, because cancelExpiredOrder now hides it on both paths. The centre button is already set to GONE in that branch, so it needs nothing. I leave the other states alone, since no expiry leads to them. The comment on initButtons has to change too, because its example of a button that stays hidden no longer holds.

The limits stay as they are. For an order 1470 minutes old, the handler gets -30, hence 0 hours and -30 minutes, and takes the expiry branch as before. At exactly 1440 minutes the handler also takes it, while the check in displayOrder is strict and leaves that minute to the ordinary path. Removing the check in displayOrder and letting the timer deal with every late order would work by the arithmetic. However, it would first set up the unpaid layout for an order that is already too old, so I keep both checks and share only what follows them.

The countdown itself behaves the same: no further message is posted in the expiry branch, and the timer row is still made INVISIBLE. What a user notices on opening an old order is a progress dialog where there was silence, and a message if the cancellation fails. That is deliberate, because with the buttons hidden, the wait would otherwise be unexplained. The comment on mResultMsg also needs a small correction, since a third listener now reads it.

A test should drive both paths with a fake answer to cancelOrder. For a status of 1 it should check that delete and buy-again are visible, that the status line reads as cancelled, and that the result is RESULT_OK, once for an order opened late and once for one that runs out while shown. For a network error it should check that the left and right buttons are hidden, that the centre one is visible with tag 901, and that no result has been set. Before any answer arrives, all three buttons should be GONE; that assertion pins the heart of the change, because the present code fails it on both paths.

@@ -167,28 +167,7 @@
             long minOffset=(System.currentTimeMillis()-mOrderCreateTime)/1000/60;
             // An unpaid order past the payment window is cancelled right away
             if (order_state.equalsIgnoreCase("10")&&minOffset>totalMinute) {
-            	// The buttons switch to the cancelled layout before the request answers. Its
-            	// listener ignores every callback, so no progress dialog or message appears.
-            	initButtons("0");
-            	OrderInterface.getInstance().cancelOrder(item.getOrder_id(), 4, new NetInterface.NetListener(){
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onSignError() {
-					}
-
-					@Override
-					public void onNetError() {
-					}
-
-					@Override
-					public void onMsgReceive(String data) {
-					}
-
-                  });
+            	cancelExpiredOrder();
 			}else{
 				 initButtons(order_state);
 			}
@@ -386,9 +365,9 @@
 
     /**
      * Maps an order state to the three buttons and the tip: "10" to 901/902 plus the timer, "20"
-     * to 903, "30" to 904, "40" to 905/906/907, and "0" to 905/907. Only the visibility set here
-     * changes. For example, after "10" hides the left button, a later call with "0" sets its text
-     * and tag but leaves it GONE. Any other state leaves the layout defaults without tags.
+     * to 903, "30" to 904, "40" to 905/906/907, and "0" to 905/907. "0" also shows the two buttons
+     * it uses, because cancelExpiredOrder has hidden them by then. Any other state leaves the
+     * layout defaults without tags.
      */
     private void initButtons(String order_state) {
         TextView btn_left = (TextView) findViewById(R.id.btn_left);
@@ -436,6 +415,8 @@
             
             tvTip.setText(R.string.order_tip_received);
         } else if (order_state.equalsIgnoreCase("0")) {
+            btn_left.setVisibility(View.VISIBLE);
+            btn_right.setVisibility(View.VISIBLE);
         	btn_left.setText(R.string.delete_order);
             btn_left.setTag(905);
             btn_center.setVisibility(View.GONE);
@@ -446,6 +427,27 @@
         }
     }
 
+    /**
+     * Cancels an unpaid order whose payment window has passed. No button is offered until the
+     * server answers; mRequestExpireLst then decides what the screen shows.
+     */
+    private void cancelExpiredOrder() {
+        findViewById(R.id.btn_left).setVisibility(View.GONE);
+        findViewById(R.id.btn_center).setVisibility(View.GONE);
+        findViewById(R.id.btn_right).setVisibility(View.GONE);
+        OrderInterface.getInstance().cancelOrder(item.getOrder_id(), 4, mRequestExpireLst);
+    }
+
+    /**
+     * Offers only the manual cancel after an expired order could not be cancelled.
+     */
+    private void showCancelRetry() {
+        TextView btn_center = (TextView) findViewById(R.id.btn_center);
+        btn_center.setText("\u53d6\u6d88\u8ba2\u5355");
+        btn_center.setTag(901);
+        btn_center.setVisibility(View.VISIBLE);
+    }
+
     private void operateBuyAgain() {
         // Sends the goods id with quantity 1 to the first order step. On success the listener
         // opens CreateOrderActivity with the order's own count.
@@ -479,34 +481,8 @@
             // which gives 0 hours and -30 minutes; both are at most zero, so the order is
             // cancelled. The same branch runs at exactly 0.
             if (value_H <= 0 && value_M <= 0) {
-                // Unlike the cancel in displayOrder, this one shows a progress dialog while the
-                // request runs, then closes it whatever the outcome.
-                OrderInterface.getInstance().cancelOrder(item.getOrder_id(), 4, new NetInterface.NetListener(){
-
-					@Override
-					public void onStart() {
-						startDialog(-1, false);
-					}
-
-					@Override
-					public void onSignError() {
-						stopDialog();
-					}
-
-					@Override
-					public void onNetError() {
-						stopDialog();
-					}
-
-					@Override
-					public void onMsgReceive(String data) {
-						stopDialog();
-					}
-
-                  });
-                
                 // Not posting another message here ends the countdown loop.
-                initButtons("0");
+                cancelExpiredOrder();
                 findViewById(R.id.layout_timer).setVisibility(View.INVISIBLE);
             } else {
             	tvTimer.setText(value_H+"\u5c0f\u65f6"+value_M+"\u5206");
@@ -556,6 +532,48 @@
                 // is set.
                 if (OwnerFragment.mHandler != null)
                     OwnerFragment.mHandler.sendEmptyMessage(4);
+            }
+        }
+    };
+    /**
+     * Answers to cancelExpiredOrder. Unlike mRequestConfirmLst it keeps the screen open, since the
+     * user did not ask for this cancellation.
+     */
+    private NetInterface.NetListener mRequestExpireLst = new NetInterface.NetListener() {
+        @Override
+        public void onStart() {
+            startDialog(-1, false);
+        }
+
+
+        @Override
+        public void onSignError() {
+            stopDialog();
+            MyToast.show(mContext, R.string.platform_sign_error);
+            showCancelRetry();
+        }
+
+
+        @Override
+        public void onNetError() {
+            stopDialog();
+            MyToast.show(mContext, R.string.platform_net_error);
+            showCancelRetry();
+        }
+
+
+        @Override
+        public void onMsgReceive(String data) {
+            stopDialog();
+            if (parseResult(data) == 1) {
+                tvOrderStatus.setText("\u5df2\u53d6\u6d88");
+                initButtons("0");
+                setResult(RESULT_OK);
+                if (OwnerFragment.mHandler != null)
+                    OwnerFragment.mHandler.sendEmptyMessage(4);
+            } else {
+                MyToast.show(mContext, mResultMsg);
+                showCancelRetry();
             }
         }
     };
@@ -610,7 +628,7 @@
         }
     };
     /**
-     * Message from the latest parseResult call, shared by both network listeners.
+     * Message from the latest parseResult call, shared by the network listeners.
      */
     private String mResultMsg = null;
 
